When the achievements list cannot be fetched, the My Achievements screen is a dead end. With no connection the member gets a brief toast, and a failed request or a response without a list shows nothing at all. In every case the list stays blank until the member leaves and returns. The screen should say in its detail text that the achievements could not be loaded, and let the member tap that text to try again. The message should go away once a new attempt starts. Successful loads, the empty-list message and picking an achievement should behave as now.

The list request can end badly in three ways, and none of them leaves the member anything to act on. If Util.checkConnection says no, getMyAchievevmentsList shows a toast and returns before sending. If the call itself fails, onFailure prints a stack trace. If the body or its details list is null, the condition in onResponse is false and nothing happens. The comments state this openly: the list stays empty until the view is rebuilt, and the user sees no message.

The cause is that the list load has no second trigger. The method's own comment says an offline load leaves the list empty until the view is rebuilt, so another attempt means leaving and coming back. Picking an achievement is different: the adapter calls getSelectedAchievement with an id, so a failed pick can be repeated by tapping the row again. That is why I limit the retry to the list and leave failed picks alone.

The natural place for the offer is txtDetail. It already carries the "No achievements yet" message, so a statement about the state of the list belongs there. When the list has not loaded there are no rows to tap, so the text is normally not in use for anything else. A new button would need a change to the inflated layout, whose title is set in code and which is probably shared with other screens.

I also consider retrying automatically after a delay or when the connection returns. That needs timers or a receiver tied to the fragment's lifetime, and it sends requests the member has not asked for. A tap is smaller and predictable, and it can go through getMyAchievevmentsList itself, so the connection check and the request fields are the same on every attempt. Keeping the toast in the offline case also gives a visible answer to a tap that is still offline.

Because the text view serves several purposes, the retry state needs care. Text alone is not enough: if the click listener outlives the message, tapping an achievement's full text would reload the list. I therefore pair offerRetry, which sets the message and the listener, with withdrawRetry, which removes both. A boolean, retryOffered, records whether an offer stands, and withdrawRetry does nothing when none does. Ordinary loads and picks then never have their text or click behaviour altered by it.

Withdrawing has to leave some text behind. An empty string would be a guess, since the layout may give the view wording of its own. I read the text right after finding the view, keep it in openingDetail, and put that back. The retry attempt then looks like the first one did while waiting. Clearing the listener is not sufficient by itself, because setOnClickListener makes a view clickable and passing null does not undo that, so withdrawRetry also calls setClickable(false).

Take a member who opens the screen offline. Under the present lines the toast appears, the method returns, txtDetail keeps its opening text and the list has no adapter; tapping the text starts nothing here. Under the new lines the same toast appears and the text reads "Achievements could not be loaded. Tap here to try again." If the member taps while still offline, the toast shows again and the message stays. If the connection is back, the opening text returns and the request goes out.

Take next a response whose body is null, which is what Retrofit gives for an HTTP error status such as 500. Today isAdded() is true, response.body() != null is false, and the callback ends silently. With the new else-if branch the fragment is still added, so offerRetry runs. When the retry then brings, say, three achievements, the adapter is set with those three and the detail text is back at its opening wording. If it brings an empty list, "No achievements yet" is shown and a tap on it does nothing.

A null details list is the one case I want checked against the service. I treat it as a failed load, because an empty list already has its own message and a null says nothing about how many achievements there are. If the server in fact sends null for a member with none, that member would be invited to retry without end, and the branch should show the empty message instead. I think that is unlikely given the separate isEmpty() handling.

Late answers matter as well. The fields are reassigned each time the view is created, so a call started for an earlier view can answer after a newer one has started. If the older call succeeds after the newer one has failed, the rows arrive while the retry message is up, and calling withdrawRetry in the success branch removes it. In the opposite order, rows are already there when the failure comes, so offerRetry returns early when rvList has an adapter. That also protects an achievement text the member has already picked.

The same reasoning applies to a pick answered late, after a rebuilt view has offered a retry. The pick's text replaces the message, so the offer must go with it, and getSelectedAchievement's response calls withdrawRetry before setting the text. The member then loses the retry for that view and has to reopen the screen, exactly as today. I accept that for such a narrow case, since keeping a hidden reload behind an achievement's text would be worse.

The failure callback needs a guard it lacks now. Printing a stack trace is safe at any time, but touching views after the member has left is not, so the call to offerRetry in onFailure sits behind isAdded(), as the response branches already do. In the offline path no such check is needed: the method runs from view creation or from a tap on a visible view. Repeated taps are covered too, because the offer is withdrawn before the request is sent.

Nothing changes for callers. The adapter still calls getSelectedAchievement(int) with a row's id, and the main activity still loads the fragment through its no-argument constructor with null as the last argument. The new fields and methods are private, and the request is untouched. What a member notices is the message, the tap on it, and a blank list that can recover in place. The comments that describe failures as unseen, and null responses as leaving the screen unchanged, are corrected along with the behaviour.

A test should pin the three failures separately: offline, onFailure, and a null body or null details each lead to the message and to a text view that reloads on tap. It should check that a successful retry restores the opening text and leaves the view without a click action, and that an empty result shows "No achievements yet". Two ordering cases are worth having: a failure after rows are present leaves the detail text alone, and a failure after the fragment is removed touches no view.

@@ -43,10 +43,18 @@
      */
     private RecyclerView rvList;
     /**
-     * Shared by both requests: it first holds the empty-list message and is later overwritten by
-     * the chosen achievement's text.
+     * Shared by both requests: it first holds the empty-list message or the offer to retry a
+     * failed load, and is later overwritten by the chosen achievement's text.
      */
     private TextView txtDetail;
+    /**
+     * The text the layout gives txtDetail. It comes back when an offer to retry is withdrawn.
+     */
+    private CharSequence openingDetail;
+    /**
+     * True while txtDetail shows the retry message and a tap on it loads the list again.
+     */
+    private boolean retryOffered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,9 @@
         View view = inflater.inflate(R.layout.fragment_achieve_plain, container, false);
         ((TextView) view.findViewById(R.id.txtAchieveTitle)).setText("MY ACHIEVEMENTS");
         txtDetail = (TextView) view.findViewById(R.id.txtAchieveDetail);
+        openingDetail = txtDetail.getText();
+        // An offer made on an earlier view does not carry over to this one.
+        retryOffered = false;
         rvList = (RecyclerView) view.findViewById(R.id.rvAchieveList);
         // The list needs a layout manager before any adapter can lay out rows.
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -77,20 +88,25 @@
     }
 
     /**
-     * With no connection it shows a toast and sends nothing, so the list stays empty until the
-     * view is rebuilt.
+     * Called when the view is created and again when the user taps the retry message. With no
+     * connection it shows a toast, sends nothing and offers a retry.
      */
     private void getMyAchievevmentsList() {
         if (!Util.checkConnection(getActivity())) {
             Util.showToast(getActivity(), Util.networkMsg);
+            offerRetry();
             return;
         }
+        // The message goes before the request is sent, so repeated taps cannot send several.
+        withdrawRetry();
         new FinisherServiceImpl(getActivity()).getMyAchievevmentsList(request()).enqueue(new Callback<MyAchievementsListModel>() {
             @Override
             public void onResponse(Call<MyAchievementsListModel> call, Response<MyAchievementsListModel> response) {
                 // isAdded keeps a late response from touching views or a null activity after the
-                // user has left. A null body or a null details list leaves the screen unchanged.
+                // user has left. A null body or a null details list counts as a failed load.
                 if (isAdded() && response.body() != null && response.body().getDetails() != null) {
+                    // A request from an earlier view can succeed after a newer one has failed.
+                    withdrawRetry();
                     // An empty list still gets an adapter with no rows, and only the message shows
                     // that it is empty.
                     if (response.body().getDetails().isEmpty()) {
@@ -99,15 +115,54 @@
                     // Passing this fragment lets the adapter call getSelectedAchievement when a
                     // row is tapped.
                     rvList.setAdapter(new MyAchievementsListAdapter(getActivity(), response.body().getDetails(), MyAchievementsFragment.this));
+                } else if (isAdded()) {
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<MyAchievementsListModel> call, Throwable t) {
-                // Failures are only logged, and the user sees no message.
                 t.printStackTrace();
+                // A late failure must not touch the views after the user has left.
+                if (isAdded()) {
+                    offerRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Says in the detail text that the list could not be loaded and makes a tap on that text load
+     * it again. Does nothing when the list is already filled, because a late failure must not
+     * replace the text of an achievement the user has picked.
+     */
+    private void offerRetry() {
+        if (rvList.getAdapter() != null) {
+            return;
+        }
+        retryOffered = true;
+        txtDetail.setText("Achievements could not be loaded. Tap here to try again.");
+        txtDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyAchievevmentsList();
+            }
+        });
+    }
+
+    /**
+     * Takes back the offer made by offerRetry and restores the opening text. Without an offer the
+     * detail text is left as it is.
+     */
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        txtDetail.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        txtDetail.setClickable(false);
+        txtDetail.setText(openingDetail);
     }
 
     /**
@@ -125,6 +180,8 @@
             @Override
             public void onResponse(Call<IndividualAchievementModel> call, Response<IndividualAchievementModel> response) {
                 if (isAdded() && response.body() != null && response.body().getDetails() != null) {
+                    // A tap on an achievement's text must not reload the list.
+                    withdrawRetry();
                     // Replaces whatever detail text was shown and leaves the list as it is.
                     txtDetail.setText(response.body().getDetails().getAchievement());
                 }
